When the server answers the export screen's employee request successfully but has no employees to offer, the user is told nothing. An empty list only produces empty controls, and a missing list is only logged, so the screen looks broken or still loading.

Show a short toast in both cases, with wording that fits either the location-wise outlet visits action or the actions where an employee is picked. An empty list should also leave the employee spinner disabled until a list with employees arrives. Everything shown for failed and null responses stays the same.

The consumer treats a response as successful when `response.success` equals "1", and then reads `response.employeeModel`. From there it checks only whether that value is null. A list with zero entries takes the same path as a list with fifty: it becomes `exportAndView.empList` for the location-wise outlet visits action, or it goes into the employee spinner for any other action. A null list leads to a single `Log.d` call, which the user never sees.

Both outcomes leave the user guessing. A failed response shows the server's message and a null response shows a snackbar, so a successful response without employees is the one result that gives no explanation. For an export screen this matters, because having no employees means there is nobody to choose, and the user should learn that straight away instead of waiting for a list that has already arrived.

Take a response with `success` "1", an empty `employeeModel` and an action other than the outlet visits one. Today the empty adapter is set on `employeeNameSpinner`, the listener is attached, and nothing else happens. With the new behaviour the same adapter and listener are set, but the spinner is disabled and a toast says "No employees to choose from". If `employeeModel` holds two employees, no toast appears, the spinner is enabled, and the rows come from the same adapter as before.

Now take `success` "1" with a null `employeeModel` and the outlet visits action. Today the only trace is the log line "employeeModel is null". I keep that line, because it separates a missing list from an empty one for whoever reads the log, and add the toast "No employees to list for outlet visits". To the user the two cases mean the same thing, so they share one helper, `showNoEmployees`.

I choose a toast because the failure branch already uses one with the screen as its context. The snackbar used for a null response is tied to the `root` layout, and the outlet visits list probably appears in a dialog above that layout, where a snackbar could be covered. I also considered showing `response.message` here, as the failure branch does. On a successful response, though, that text may well be a generic success note, which would say nothing about the empty list, so fixed wording is safer.

Another option is to put a placeholder row such as "No employees" into the spinner. I reject it because the spinner's rows are employee entries, and both the selection listener and the screen may rely on that when they read the selected item. Disabling the spinner conveys the same state without inventing an entry. It also has to be reversible, so I set `isEnabled` from the list on every delivery instead of only turning it off. One thing still to be checked is whether the screen disables this spinner for reasons of its own, since a non-empty list now enables it.

A null list deliberately leaves the spinner alone. In that branch no adapter is set, so any rows from an earlier response are still there and still selectable, and disabling the control would take away a working choice. The toast reports what the latest response contained. For the outlet visits action I do not touch the spinner either, because that path works with `empList` and `adp`.

The wording depends on the action, so the comparison that picks the branch is now needed in a second place. I move it into `isLocationWiseOutletVisits` and keep the long action string in a private constant, with exactly the same value and the same equality check. Two copies of such a string could drift apart, and then the toast would describe the wrong control. The screen constructs this consumer with itself as the only argument and the item listener receives the consumer; neither needs to change, since the constructor and `exportAndView` stay as they are. The class description should mention the toast and the disabled spinner, because it lists what each kind of response does.

A test should cover an empty list and a null list for both kinds of action, and check that each gives exactly one toast with the right text. It should also deliver an empty list followed by a list with one employee to the spinner path, and confirm that the spinner goes from disabled to enabled and that the second delivery shows no toast. Finally, it should check that a response whose `success` is "0" still shows only the server's message.

@@ -2,8 +2,10 @@
  * Handles the employee-list response for the export screen and routes the list by the screen's
  * action. For the location-wise outlet visits action, the list becomes the screen's empList and
  * backs a CustomListAdapter on the dialog's ListView. For every other action, it fills the
- * employee spinner and attaches a listener that writes the chosen id back to the screen. A failed
- * response shows the server's message as a toast, and a null response shows a snackbar.
+ * employee spinner and attaches a listener that writes the chosen id back to the screen; the
+ * spinner is disabled while that list is empty. A successful response that brings no employees, as
+ * an empty list or as no list at all, shows a toast worded for the action. A failed response shows
+ * the server's message as a toast, and a null response shows a snackbar.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -29,9 +31,10 @@
             if ("1".equals(response.success, true)) {
                 val employeeModel = response.employeeModel
                 if (employeeModel != null) {
-                    if ("cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_EXPORT_LOCATION_WISE_OUTLET_VISITS" ==
-                        exportAndView.action
-                    ) {
+                    if (employeeModel.isEmpty()) {
+                        showNoEmployees()
+                    }
+                    if (isLocationWiseOutletVisits()) {
                         exportAndView.empList = employeeModel
                         exportAndView.adp =
                             CustomListAdapter(
@@ -54,16 +57,20 @@
                             employeeModel
                         )
                         adapter.setDropDownViewResource(R.layout.item_spinner_text)
-                        exportAndView.findViewById<AppCompatSpinner>(R.id.employeeNameSpinner).setAdapter(
-                            adapter
-                        )
+                        val spinner =
+                            exportAndView.findViewById<AppCompatSpinner>(R.id.employeeNameSpinner)
+                        spinner.setAdapter(adapter)
+                        // An empty list leaves nothing to pick, so the spinner stays disabled until
+                        // a list with employees arrives.
+                        spinner.isEnabled = !employeeModel.isEmpty()
                         // The listener gets this consumer so it can reach exportAndView when a row
                         // is picked.
-                        exportAndView.findViewById<AppCompatSpinner>(R.id.employeeNameSpinner)
-                            .setOnItemSelectedListener(EmployeeListItemSelectListener(this))
+                        spinner.setOnItemSelectedListener(EmployeeListItemSelectListener(this))
                     }
                 } else {
                     Log.d("ExportAndView", "employeeModel is null")
+                    // Rows from an earlier response stay in place, so the spinner is not touched.
+                    showNoEmployees()
                 }
             } else {
                 Toast.makeText(
@@ -80,4 +87,26 @@
             }
         }
     }
+
+    private fun isLocationWiseOutletVisits(): Boolean =
+        ACTION_LOCATION_WISE_OUTLET_VISITS == exportAndView.action
+
+    // Tells the user that a successful response brought no employees, in words that fit what the
+    // screen does with the list for its action.
+    private fun showNoEmployees() {
+        val message = if (isLocationWiseOutletVisits()) {
+            "No employees to list for outlet visits"
+        } else {
+            "No employees to choose from"
+        }
+        Toast.makeText(
+            exportAndView, message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val ACTION_LOCATION_WISE_OUTLET_VISITS =
+            "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_EXPORT_LOCATION_WISE_OUTLET_VISITS"
+    }
 }
